Loading the config treats any copy less than an hour old and saved for the same version as good enough, and no caller can ask for anything else. A screen that needs current settings, for instance after the user asks for a refresh, gets the stored copy back without the server being asked. Let callers of `loadConfig` say how old a stored config may be, with zero meaning that the server is always asked. Calls that say nothing must keep the one-hour rule, and a failed fetch must still fall back to the stored copy.

The freshness rule in `loadConfig` is a single condition with the hour written into it: `(lastSuccessTimestamp + 60 * 60 * 1000L) > currentTimeMillis && newVersion == lastSuccessVersion`. When it holds, the function returns `readCachedConfig()` and the server is never contacted. The function takes no arguments, so a caller with a stricter need has no way to express it. The config carries switches such as `isSkitourenguruLayerEnabled`, which the layers screen reads from the cached copy, so an hour of staleness can decide what a user sees.

I want the caller to state the oldest copy it accepts, as a number of milliseconds with the present hour as the default. A plain force flag would cover the refresh case, but it only offers "an hour" or "never", and the condition is already a comparison against a duration. Making that duration the parameter gives both, and values in between such as five minutes. The home screen calls `loadConfig()` with no argument, and a default value keeps that call compiling with the same rule.

The version check stays outside the caller's control. The stored config belongs to one combination of app version, system version and build number, and a generous age limit should not let a copy from another combination through. So the limit only loosens or tightens the time half of the condition, and both halves must still hold.

The arithmetic needs some care once the limit is no longer a fixed small number. Adding it to the timestamp is safe for an hour, but a caller who passes `Long.MAX_VALUE` to mean "any age will do" would overflow the sum to a negative number, and the cache would be rejected, the opposite of what was asked. Computing the age as the current time minus the timestamp and comparing that with the limit avoids this. For ordinary values it is the same inequality rearranged, strict in the same direction, so a copy exactly one hour old still leads to a server call.

Zero has a trap of its own. If the device clock is set back after a save, the stored timestamp lies in the future and the age is negative. A negative age is less than zero, so a bare comparison would accept the cache for a caller who asked for none of it. I therefore reject the cache outright for any limit of zero or below, before looking at the age. For positive limits I leave the future-timestamp case as it is, since changing it would alter what default calls do.

Some values show the effect. With a config saved at 1,000,000 for the same version, a call at 4,000,000 returns the cache today because 4,600,000 is greater than 4,000,000; under the default limit the age of 3,000,000 is below 3,600,000, so the answer is the same. At 4,700,000 both forms go to the server. With a limit of 300,000, the call at 4,000,000 goes to the server, which cannot be requested today.

Two comments need to follow. The one at the top of the file promises a cache under one hour old, which becomes only the default. The one on `getLastSuccessTimestamp` says the default of 0 makes the freshness check fail, which is no longer due to time alone: a huge limit would accept even that age. The missing version, read as null, is what still sends such a call to the server. I also want the function's own description to say that the limit governs whether the server is asked, not how old the result may be, because a failed fetch still falls back to the stored copy.

Tests should pin down that a default call within the hour makes no request, that zero makes one even with a fresh copy and with a timestamp in the future, that `Long.MAX_VALUE` accepts an old copy of the same version but not one of another version, and that a failing request under a limit of zero still returns the stored config.

@@ -1,7 +1,8 @@
 /*
  * Fetches a ConfigModel from ConfigService and caches it as JSON in SharedPreferences, together
  * with the time and version string of the last successful fetch. loadConfig runs on the IO
- * dispatcher and first checks whether the cache is under one hour old and was saved for the same
+ * dispatcher and first checks whether the cache is under the age limit the caller passes (one hour
+ * by default) and was saved for the same
  * version string. If both hold, it returns the cached copy without a network call. Otherwise it
  * fetches and saves a non-null body, and on any failure or empty body it falls back to the cached
  * copy. The same preferences also hold the id of the last shown info box, which is read and
@@ -41,11 +42,24 @@
         preferences.getString(LastSuccessVersionKey, null)
 
     /**
-     * Defaults to 0 when nothing is saved, so the freshness check in loadConfig fails and the
-     * server is called.
+     * Defaults to 0 when nothing is saved, which makes the cache look decades old. A huge age limit
+     * would accept even that, but the saved version is then missing too, so the server is called.
      */
     private fun getLastSuccessTimestamp(): Long =
         preferences.getLong(LastSuccessTimestampKey, 0)
+
+    /**
+     * True when the cache was saved for the given version and is younger than maxAgeMillis. A limit
+     * of 0 or less never accepts the cache, even if the clock was set back and the saved timestamp
+     * lies in the future.
+     */
+    private fun isCacheFresh(version: String, currentTimeMillis: Long, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis <= 0) return false
+        // Subtracting instead of adding the limit to the timestamp keeps Long.MAX_VALUE from
+        // overflowing.
+        val cacheAgeMillis = currentTimeMillis - getLastSuccessTimestamp()
+        return cacheAgeMillis < maxAgeMillis && version == getLastSuccessVersion()
+    }
 
     /**
      * Reads 0 until setLastShownInfoBoxId has stored a value.
@@ -53,7 +67,16 @@
     val lastShownInfoBoxId: Long
         get() = preferences.getLong(LAST_SHOWN_INFO_BOX_ID, 0)
 
-    suspend fun loadConfig(): ConfigModel? = withContext(dispatcher.ioDispatcher) {
+    /**
+     * Returns the cached config if it is younger than maxAgeMillis and was saved for the running
+     * version, otherwise asks the server. Pass 0 to always ask the server.
+     *
+     * The limit only decides whether the server is asked. If the fetch fails, the cached copy is
+     * returned however old it is.
+     */
+    suspend fun loadConfig(
+        maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS
+    ): ConfigModel? = withContext(dispatcher.ioDispatcher) {
         val appVersion = "1.4.1"
         val buildNumber = "1680268413949"
         val osVersion = "android${Build.VERSION.SDK_INT}"
@@ -62,12 +85,10 @@
         val newVersion = "appversion=android-${appVersion}&osversion=${osVersion}&buildnr=${buildNumber}"
 
         val currentTimeMillis: Long = System.currentTimeMillis()
-        val lastSuccessTimestamp: Long = getLastSuccessTimestamp()
-        val lastSuccessVersion: String? = getLastSuccessVersion()
 
-        // One hour is 3,600,000 ms. If the config was saved at 1,000,000, a call at 4,000,000
-        // still uses the cache (4,600,000 > 4,000,000), but a call at 4,700,000 does not.
-        if ((lastSuccessTimestamp + 60 * 60 * 1000L) > currentTimeMillis && newVersion == lastSuccessVersion) {
+        // The default limit is 3,600,000 ms. If the config was saved at 1,000,000, a call at
+        // 4,000,000 still uses the cache (age 3,000,000), but a call at 4,700,000 does not.
+        if (isCacheFresh(newVersion, currentTimeMillis, maxAgeMillis)) {
             // do not call server, if timestamp is up-to-date and version is equal
             return@withContext readCachedConfig()
         }
@@ -110,6 +131,11 @@
     }
 
     companion object {
+        /**
+         * One hour, the age limit for callers of loadConfig that do not pass their own.
+         */
+        private const val DEFAULT_MAX_AGE_MILLIS = 60 * 60 * 1000L
+
         private const val KEY_CONFIG = "KEY_CONFIG"
         private const val LastSuccessTimestampKey = "LastSuccessTimestampKey"
         private const val LastSuccessVersionKey = "LastSuccessVersionKey"
